The phone change test ends by comparing only the cached phone with the new number. A server that kept the account under the old number, or gave the new number a different account, would still pass. Make the tests show that the server's own record moves, and that the user keeps their nickname and can sign in with the new number and their existing password.

After the final submit, the phone change test waits for the screen to finish, reads the success toast and compares the phone in `BaseUtil.getLoginCached(activity)` with `free`. All three are observations on the device. None of them looks at what the server holds afterwards, so the half of the change that decides whether the user can ever sign in again goes unchecked at that point.

Take an account on 13800001234 that moves to 13900005678. Under the present lines the test passes as soon as the cached phone reads 13900005678, even if the server still files the account under 13800001234. With the new assertions, `serverUser(phone)` for 13800001234 has to be null and `serverUser(free)` for 13900005678 has to be present, so a stale or duplicated record fails. I expect the lookup to answer null for a number without an account; that is probably how the store behaves, but it still has to be checked when the test runs.

A record under the new number does not by itself show that it is the same account, because a blank user created there would satisfy both assertions. So I want a separate case that reads the nickname from the server before the change and expects the same one under the new number. I compare against the value read beforehand rather than spelling out a default, since the point is that nothing is rewritten. The case then clears the cached login and signs in with the new number and 123456, the password a fresh user has. Clearing first matters: a login left in the cache should not be able to stand in for a real one. Appending all this to the existing test was the other option, but it already ends on its own outcome, and a failure in a case of its own says more clearly that the account was not carried over.

The happy path needs two codes, one for each number, and both sends are awaited with the same toast, 验证码已发送. If the second wait began while the first toast was still the latest, it could end at once and `lastCode(free)` might be read before the server has issued anything. I therefore put sending into a small helper that resets the toasts, taps the button, waits and returns the code for the given phone. The same reset also protects the first send from anything that signing in may have left behind.

What the tests should pin down is then the old number gone from the server, the new one present, the nickname unchanged and the password still accepted. The existing toast and cache assertions keep their place and wording. The only other need is the static imports for `assertNotNull` and `assertNull`, which fit alphabetically between the ones already there. No application code is involved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,5 +186,38 @@
         await(activity::isFinishing);
         assertEquals("手机号修改成功", toast());
         assertEquals(free, BaseUtil.getLoginCached(activity).getPhone());
+        // The server must have moved the account as well, not only the cache.
+        assertNull(serverUser(phone));
+        assertNotNull(serverUser(free));
+    }
+
+    /** Taps a send button and returns the code the server then holds for the phone. */
+    private String sendCode(View root, int button, String phone) {
+        // Resetting the toasts keeps an earlier send from ending the wait below at once.
+        ShadowToast.reset();
+        click(root, button);
+        awaitToast("验证码已发送");
+        return server().store.lastCode(phone);
+    }
+
+    @Test
+    public void phoneChangeKeepsTheNicknameAndPassword() {
+        String phone = newUser();
+        loginAs(phone);
+        String nickname = serverUser(phone).getString("nickname");
+        ChangePhoneActivity activity = open(ChangePhoneActivity.class);
+        View root = root(activity);
+        String free = newPhone();
+        type(root, R.id.new_phone, free);
+        type(root, R.id.yzm_old, sendCode(root, R.id.old_yzm_tv, phone));
+        type(root, R.id.new_yzm, sendCode(root, R.id.new_yzm_tv, free));
+        click(root, R.id.title_right);
+        await(activity::isFinishing);
+
+        // The same account now answers to the new phone, with the new user's password 123456; the
+        // cached login is cleared so that only the server can let it in.
+        assertEquals(nickname, serverUser(free).getString("nickname"));
+        BaseUtil.clearCache(activity);
+        assertTrue(passwordLogsIn(free, "123456"));
     }
 }
